Fix the dislike flow of the GDT native ad. Today, registering a dislike callback is itself treated as a dislike: GDT gets negative feedback and the host is told to close the ad, although the user has done nothing. Actually asking for the dislike dialog has no effect. The dialog is also unavailable until the first exposure, even though the ad says it supports dislike.

A dislike should be reported only when the dialog is requested, whichever order the host makes the two calls in, and it should be available as soon as the ad exists.

The dislike entry of this ad does its work in the wrong method. In the object returned by getDislikeDialog, setDislikeCallback calls gdtAdData.negativeFeedback() and then dislikeCallback?.onSelected(0, "关闭广告"). Its counterpart, showDislikeDialog, only writes a log line. Registering a listener is therefore the event that closes the ad, and the user's request to close it does nothing.

The interface has two methods with separate meanings: one hands over a callback, the other is the request itself. A host that reads the names literally registers its callback while it binds the ad view and calls showDislikeDialog from the close button's click handler. With the present code, such a host is told that option 0 was selected while it is still binding, and GDT records negative feedback for an ad that nobody has rejected.

Take that host as the first example. It calls setDislikeCallback(cb) once and the user never taps anything. Under the present lines, negativeFeedback() runs once and cb receives onSelected(0, "关闭广告") immediately. If the user taps later, showDislikeDialog only logs, so cb hears nothing more. Under the new lines, registration produces no feedback and no selection. The tap then produces one negativeFeedback() call and one onSelected(0, "关闭广告").

I do not want to simply move the two calls into showDislikeDialog, though. The present behaviour happens to work for a host that does both things in the click handler with the show call first: showDislikeDialog(), then setDislikeCallback(cb). A plain move would send the feedback during the first call, find no callback yet, and leave cb without any notification. Such a host probably exists, because the present arrangement suits exactly that order.

So the dislike object needs to remember a request that has not been delivered yet. showDislikeDialog sets selectionPending and tries to deliver, and setDislikeCallback stores the callback and tries to deliver too. deliverSelection does nothing unless a request is pending and a callback is present. For the show-then-register host, the second example, showDislikeDialog() sends the feedback and leaves the selection pending, and setDislikeCallback(cb) then gives cb onSelected(0, "关闭广告"). That host gets one feedback call and one selection, as it does today.

The flag has to be cleared before onSelected is called, not after. The host may well react to the selection by destroying the ad or by calling back into the dislike object, and a flag that is still set could cause a second delivery. With selectionPending already false, a nested setDislikeCallback only replaces the stored callback. For the same reason I read the callback into a local before using it.

The second weakness is when the dialog becomes available. setDislikeDialog is called only from onADExposed, while hasDislike returns true unconditionally. A host that checks hasDislike and asks for the dialog while binding does so before any exposure, when this class has not installed anything yet. What the mediation SDK returns in that window still has to be checked, but it cannot be an object that this class supplies. I move the installation to the end of the constructor's init block, next to the other base class setters that describe the ad.

Installing on exposure also conflicts with remembering a callback. Each exposure installs a fresh handler, and each getDislikeDialog call creates a fresh MediationAdDislike. Once the callback is stored, a host could register it on one object and request the dialog on another, and the request would never reach it. I therefore keep one GDTAdDislike per ad in the adDislike property and return it from every getDislikeDialog call. The state belongs to the ad, not to whichever object the SDK asked for last.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in the order they are written. adDislike must be declared above the init block so that it is set before setDislikeDialog() installs the handler, in case the SDK asks for the dialog early. GDTAdDislike is an inner class because it needs gdtAdData, which is a constructor property and is already assigned at that point.

Repeated requests need a decision. The negative feedback describes the ad as a whole, so I send it only once, guarded by feedbackSent. The selection is different: if a host ignored the first one and the user taps again, the host should hear about it again. Two showDislikeDialog() calls with a registered callback therefore give one negativeFeedback() call and two onSelected calls. A host that shows and then registers in every click still gets one selection per click, because the second show delivers to the stored callback and the registration that follows finds nothing pending.

A null callback is allowed by the signature and keeps a sensible meaning. Today setDislikeCallback(null) still sends negative feedback and skips onSelected. With the new lines it just clears the stored callback. If a request was pending at that moment it stays pending, and the next non-null callback receives it.

Storing the callback introduces a reference that did not exist before, and host callbacks often capture a view or an activity. onDestroy should drop it, so I have it call adDislike.release() after the GDT data is destroyed. release also clears selectionPending, so a callback that is registered after destruction does not receive an old request. The existing order, mediation side first and then GDT, is unaffected.

I considered showing a real dialog with reasons from showDislikeDialog and decided against it. The present code never shows one, and the option index 0 with the text "关闭广告" is what hosts receive today, so I keep both values. The constructor signature also stays the same, which matters because GDTFeedAdapter builds these objects with GDTCustomNativeAd(data) and collects them in a list. The visible differences are when a dislike is reported, and that the handler is installed at construction. A host that only ever registers a callback and relies on that to close the ad would now have to call showDislikeDialog, so the host pages should be checked for that pattern.

A test should use a fake NativeUnifiedADData that counts negativeFeedback() calls and a recording IMediationDislikeCallback. It should pin down that registration alone yields zero feedback calls and zero selections, that register-then-show and show-then-register each yield exactly one of both, and that two shows yield one feedback call and two selections. It should also check that a callback registered before onADExposed still receives a request made after it, and that nothing is delivered to a callback registered after onDestroy when a request was left pending. Comments that describe the old timing, including the one in hasDislike, need to change as well.

@@ -5,6 +5,9 @@
  * this object the GDT event listener. After that, GDT click, exposure and video callbacks are
  * forwarded to the base class's call methods, and pause, resume and destroy from the mediation
  * side are passed down to the GDT data.
+ *
+ * The dislike entry is installed by the constructor as well. A dislike is reported to GDT and to
+ * the host when the dislike dialog is requested, not when the host registers its callback.
  */
 package com.pelnenor.ads.adapter
 
@@ -31,6 +34,11 @@
 internal class GDTCustomNativeAd(private val gdtAdData: NativeUnifiedADData) :
     MediationCustomNativeAd(), NativeADEventListener, NativeADMediaListener {
 
+    // One dislike entry per ad, so a callback registered through one getDislikeDialog call is
+    // still known when the dialog is requested through another. Declared before the init block,
+    // which installs it.
+    private val adDislike = GDTAdDislike()
+
     init {
         setTitle(gdtAdData.title) // 标题
         setDescription(gdtAdData.desc) // 描述
@@ -42,6 +50,9 @@
         setPackageName(gdtAdData.pkgName) // 包名
         setImageList(gdtAdData.imgList)
         setAdImageMode(convertAdType(gdtAdData.adShowType))
+        // 设置关闭事件
+        // Installed here because the host may ask for the dislike dialog before the first exposure.
+        setDislikeDialog()
     }
 
     // 将优量汇的广告展示类型转换为穿山甲的图片模式
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Called only from onADExposed, so no dislike dialog exists before the first exposure, and
-     * each exposure installs a new one.
+     * Called once, from the constructor. Every request for the dislike dialog is answered with
+     * the same adDislike, which keeps the host's callback between requests.
      */
     private fun setDislikeDialog() {
         setDislikeDialogCallBack(object : MediationCustomNativeDislikeDialog() {
@@ -78,28 +89,67 @@
                 activity: Activity?,
                 extra: MutableMap<String, Any>?
             ): MediationAdDislike {
-                return object : MediationAdDislike {
-                    /**
-                     * Receiving the callback already counts as a dislike: feedback goes to GDT and
-                     * option 0 is selected at once, with no dialog shown.
-                     */
-                    override fun setDislikeCallback(dislikeCallback: IMediationDislikeCallback?) {
-                        AdsLogger.d("tg_ad_mob\$AdsLog", "======> setDislikeCallback")
-                        // 告诉优量汇：当前广告不感兴趣
-                        gdtAdData.negativeFeedback()
-                        // 通知穿山甲：当前广告不感兴趣
-                        dislikeCallback?.onSelected(0, "关闭广告")
-                    }
-
-                    /**
-                     * Shows nothing; the dislike is reported from setDislikeCallback instead.
-                     */
-                    override fun showDislikeDialog() {
-                        AdsLogger.d("tg_ad_mob\$AdsLog", "======> showDislikeDialog")
-                    }
-                }
+                return adDislike
             }
         })
+    }
+
+    /**
+     * The dislike entry of this ad. It has no dialog of its own: a call to showDislikeDialog
+     * counts as the dislike, and option 0 is selected for the host without further questions.
+     */
+    private inner class GDTAdDislike : MediationAdDislike {
+
+        // The callback the host registered last, or null while there is none.
+        private var callback: IMediationDislikeCallback? = null
+
+        // True from a dislike until a callback has been told about it.
+        private var selectionPending = false
+
+        // The negative feedback concerns the whole ad, so GDT gets it only once.
+        private var feedbackSent = false
+
+        /**
+         * Only stores the callback, unless the dialog was requested before any callback was
+         * there; that request is then delivered now.
+         */
+        override fun setDislikeCallback(dislikeCallback: IMediationDislikeCallback?) {
+            AdsLogger.d("tg_ad_mob\$AdsLog", "======> setDislikeCallback")
+            callback = dislikeCallback
+            deliverSelection()
+        }
+
+        /**
+         * Reports the dislike to GDT and to the host. Without a callback the host's part waits
+         * for setDislikeCallback.
+         */
+        override fun showDislikeDialog() {
+            AdsLogger.d("tg_ad_mob\$AdsLog", "======> showDislikeDialog")
+            if (!feedbackSent) {
+                feedbackSent = true
+                // 告诉优量汇：当前广告不感兴趣
+                gdtAdData.negativeFeedback()
+            }
+            selectionPending = true
+            deliverSelection()
+        }
+
+        /**
+         * Drops the host's callback and any request that was not delivered.
+         */
+        fun release() {
+            callback = null
+            selectionPending = false
+        }
+
+        private fun deliverSelection() {
+            if (!selectionPending) return
+            val target = callback ?: return
+            // Cleared first, because the host may call back into this object from onSelected.
+            selectionPending = false
+            // 通知穿山甲：当前广告不感兴趣
+            target.onSelected(0, "关闭广告")
+        }
     }
 
     // ================================================ 优量汇回调 ===================================================
@@ -126,8 +176,6 @@
     override fun onADExposed() {
         AdsLogger.d("tg_ad_mob\$AdsLog", "======> NativeADEventListener onADExposed")
         callAdShow()
-        // 设置关闭事件
-        setDislikeDialog()
     }
 
     /**
@@ -146,6 +194,8 @@
     override fun onDestroy() {
         super.onDestroy()
         gdtAdData.destroy()
+        // The host's callback may hold a view or an activity, so it is not kept any longer.
+        adDislike.release()
     }
 
     /**
@@ -277,8 +327,8 @@
 
     //是否显示不喜欢按钮
     override fun hasDislike(): Boolean {
-        // Always true, so the mediation SDK may ask for the dislike dialog that is installed on
-        // exposure.
+        // Always true: the dislike dialog is installed by the constructor, so the mediation SDK
+        // may ask for it at any time, also before the first exposure.
         return true
     }
 }
